When the tire pressure service's binder dies, a disconnect of the connector is queued for 2000 ms later, and nothing can stop it. If the source gets its connection back inside that window, the stale disconnect still runs against the connector. We need a way for the holder of the death recipient to call off the waiting disconnect and learn whether one was waiting. If the binder dies again inside the window, only one disconnect should remain, timed from the latest death. The immediate refresh, the 2000 ms delay and the navigation side should stay as they are.

For kind 0, binderDied posts a TpmsRefreshTask at once and then hands a DisconnectAction for the connector to handler.postDelayed with 2000. The DisconnectAction is created inside the call and no reference to it is kept. From then on only the handler knows about it, so neither this class nor its owner can name the thing it would have to remove. The action is decided at the moment of death and carried out two seconds later, whatever has happened in between.

That matters because the refresh goes out immediately and probably leads to an attempt to get the service back; I infer this from the name and still have to check it. If the connection returns quickly, the queued action belongs to a connection that is already gone, yet it acts on the same connector. The owner could clear its handler with a null token, but that would also drop the refresh and any other work waiting there. It needs something narrower that touches the delayed disconnect alone.

I put the ability on the recipient itself, since it does the scheduling and already goes into the refresh task as its first argument. DispatchRunnable casts its target to BinderDeathRecipient and reads owner from it, so code that runs after a death already has the recipient in hand. The public fields and the constructor keep their shape, and that access continues to work. The new cancelPendingDisconnect returns a boolean so that a caller can tell a real cancellation from one that came too late.

I considered having the delayed action check on its own whether a proxy is held again and skip itself. That would change what happens for every current user, and it assumes that a held proxy always means the disconnect is unwanted. I don't know that about DisconnectAction with the byte 2, so the decision stays with the caller. Making the 2000 configurable would not help either, because a longer or shorter window still ends in an action nobody can stop.

Take a death at time 0 and a reconnection at 700 ms. At present the action runs at 2000 ms regardless. With the change, a cancel at 700 ms returns true and the action never runs, while a cancel at 2500 ms returns false because it has already run. Now take deaths at 0 and 1500 ms on the same recipient. At present two actions run, at 2000 and at 3500 ms. With the change the second death replaces the first wait, and only the one at 3500 ms runs. This is the one difference a caller sees without calling anything new. Deaths at 0 and 2500 ms still give two disconnects, because the first is no longer waiting.

Threads need care. A death notice normally arrives on a binder thread, the delayed action runs on the handler's thread, and the cancel may come from either or from a third. Removing a callback does not help once the looper has taken it off the queue. So the posted runnable checks under a lock that it is still the current one, clears the field, and only then runs the action. Once cancel has returned true, the action cannot start. I run the action outside the lock, so whatever the connector does never holds up a cancel or a new death. The lock is a private object, because the recipient is handed to other code that might synchronize on it.

Some smaller cases follow. If postDelayed returns false because the looper is quitting, nothing is remembered and cancel answers false. On a recipient of any other kind nothing is ever scheduled, so cancel also answers false. I remember the handler used for posting, so the removal goes to the same queue even if the owner's handler field is replaced later. If someone clears that whole handler during the wait, cancel can still answer true; its promise that the action will not run holds all the same.

Tests with a controllable looper should pin down that an undisturbed death still disconnects at 2000 ms, that a cancel inside the window stops the disconnect but not the refresh, that a second cancel returns false, and that deaths at 0 and 1500 ms give a single disconnect at 3500 ms. The header comment describes the delayed disconnect, so it should also say that it can be called off or replaced.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a remote binder's death in one of two ways, chosen by kind. Kind 0 treats the owner as
  * a LevinTpmsSource. It unlinks the recipient from the held proxy and drops the proxy, posts a
- * TpmsRefreshTask at once, and posts a DisconnectAction on the connector 2000 ms later. Any other
+ * TpmsRefreshTask at once, and posts a DisconnectAction on the connector 2000 ms later. That
+ * disconnect can be called off while it waits, and a newer death replaces it. Any other
  * kind treats the owner as a NaviConnection. While locked on that connection, it broadcasts a
  * service-disconnect with code 100 and the client parameters. It then clears the binder, tells the
  * state listener, marks the connection unlinked and drops all pending handler work.
@@ -17,9 +18,52 @@
     public final byte kind;
     public final Object owner;
 
+    // Guards the two fields below. They are set only while a kind 0 disconnect is waiting.
+    private final Object disconnectLock = new Object();
+    private Runnable pendingDisconnect;
+    private Handler pendingHandler;
+
     public BinderDeathRecipient(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Calls off the delayed disconnect of the latest death. Returns true when one was still
+    // waiting, in which case it will not run. May be called from any thread.
+    public boolean cancelPendingDisconnect() {
+        synchronized (disconnectLock) {
+            if (pendingDisconnect == null) {
+                return false;
+            }
+            pendingHandler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+            pendingHandler = null;
+            return true;
+        }
+    }
+
+    private void scheduleDisconnect(Handler handler, final Runnable action) {
+        synchronized (disconnectLock) {
+            cancelPendingDisconnect();
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (disconnectLock) {
+                        // It may have left the queue just before it was called off or replaced.
+                        if (pendingDisconnect != this) {
+                            return;
+                        }
+                        pendingDisconnect = null;
+                        pendingHandler = null;
+                    }
+                    action.run();
+                }
+            };
+            if (handler.postDelayed(pending, 2000)) {
+                pendingDisconnect = pending;
+                pendingHandler = handler;
+            }
+        }
     }
 
     @Override
@@ -38,7 +82,7 @@
                 }
                 // The refresh task receives this recipient with kind 1, not the owner.
                 handler.post(new TpmsRefreshTask(this, (byte) 1));
-                handler.postDelayed(new DisconnectAction(mediaMuxerHolder.connector, (byte) 2), 2000);
+                scheduleDisconnect(handler, new DisconnectAction(mediaMuxerHolder.connector, (byte) 2));
                 break;
             }
             default: {
